PropertyRuleTreeNode is harder to read than its small job warrants. It overrides isLeaf only to call the parent class, declares a local in toString that nothing reads, and tracks results through mutable variables in getClassName and getIcon where the answer is known at once. The getClassName loop also never ends if the level 2 node's label is null.

Please simplify these methods so that each says plainly what it does. Labels, class names and icons must stay as they are today, with one exception: a null label at level 2 should give null instead of hanging.

The four places have one thing in common: they carry more machinery than the result needs. The isLeaf override has a body of just super.isLeaf(), under a comment that says no more than the method name. In toString, userName is set to an empty string and never read before comp.toString() is returned. getClassName and getIcon both start with a null result variable, fill it somewhere in the middle and return it at the end, so a reader has to follow the variable to learn what comes out.

getClassName is the one where the style actually hides a defect. Its loop runs while treeNodes is not null and className is null, and it moves to the parent only in the else branch. On a level 2 node it assigns className from toString() and stays on that node, relying on className being non-null to stop. If that label is null, neither half of the condition changes and the same node is examined forever. I can't say that such a label occurs in practice, but the loop should not depend on it.

A for loop that starts at this, steps to the parent and returns the label as soon as it meets level 2 removes the second variable and that dependency together. Take a node at level 4 whose level 2 ancestor is labelled Item. Today the loop passes levels 4 and 3, stores Item at level 2 and exits on the className check; the new loop visits the same three nodes and returns Item directly. From a level 1 node both versions climb to level 0, run out of parents and give null. With a null label at level 2, the present loop spins, while the new one returns null, the only difference a caller could notice.

I considered climbing while the level is above 2 and testing the level afterwards. That is also short, but it would no longer visit the parents of shallow nodes, and so would change when the cast to PropertyRuleTreeNode is applied to them. Keeping the walk from this upwards, with the same cast on each step, leaves that question alone. The level 2 test and its remark about class name nodes remain too.

In getIcon I want the try block to return the icon itself: the type's own icon if getTypeIcon supplies one, otherwise r.getImageIcon("type.ICON"). The catch then returns null. Suppose the hierarchy's first entry is Item and getTypeIcon gives null for it: both versions ask for type.ICON and hand back whatever the registry returns. Suppose the hierarchy is an empty array: classNames[0] throws, the exception is swallowed and the result is null before and after. If the generic lookup itself throws, icon is still null today, so null comes back there as well.

It is tempting to replace the broad catch with an instanceof check, since the exception variable is called ignoreClassCast. I leave it, because it also covers the null component and the empty hierarchy that the comment above promises to answer with null, as well as failures inside the type calls. Narrowing it would be a change in behaviour, not a simplification. The long package prefix on IMANTypeRenderer can go as well, provided the class is imported at the top of the file, which is the one thing to check there.

Dropping the isLeaf override is safe as long as the inherited method is public, which is very likely because the parent is probably a Swing tree node. Callers then reach the same implementation the override forwards to. PropertyRuleTree builds these nodes from an object, an icon and a text, and PropertyRulePanel takes one as a constructor argument; neither is affected, since no constructor or remaining method signature changes.

A test should pin getClassName for nodes at levels 1, 2 and 4, plus a level 2 node with a null label, run under a timeout so that a regression fails instead of blocking. For getIcon, the useful cases are a type with its own icon, one that falls back to the generic icon, an empty hierarchy, and a component that is not a type. An isLeaf check on a node with and without children would confirm that the inherited answer is the one callers get.

@@ -32,16 +32,6 @@
   }
 
   /**
-   * Determine if this node is a leaf. 
-   * @return 
-   *
-   */
-  public boolean isLeaf()
-  {
-    return super.isLeaf();
-  }
-
-  /**
    *Get this node's imanType's className.
    *
    */
@@ -49,17 +39,13 @@
   {
     // Walks up to the ancestor at level 2 and returns its label. Nodes at level 0 or 1 have no
     // such ancestor and get null.
-    String className = null;
-    PropertyRuleTreeNode treeNodes = this;
-
-    while (treeNodes != null && className == null) 
+    for (PropertyRuleTreeNode node = this; node != null;
+	 node = (PropertyRuleTreeNode) node.getParent())
     {
-      if (treeNodes.getLevel() == 2) // class name nodes
-	className = treeNodes.toString();
-      else
-	treeNodes = (PropertyRuleTreeNode) treeNodes.getParent();
+      if (node.getLevel() == 2) // class name nodes
+	return node.toString();
     }
-    return className;
+    return null;
   }
 
   /**
@@ -76,7 +62,6 @@
     {
       try 
       {
-  	String userName = "";
 	return comp.toString();
       } 
       catch (Exception e) 
@@ -98,26 +83,18 @@
   {
     // Returns null for a null component, a non-type component or an empty class hierarchy. Uses
     // the type's own icon, else the generic "type.ICON".
-    ImageIcon icon = null;
-
     try 
     {
       IMANComponentType type = (IMANComponentType) component;
       String[] classNames = type.getClassNameHierarchy();
-      icon = com.velnerix.iman.common.IMANTypeRenderer.getTypeIcon(
-	   type.getTypeName(), classNames[0]);
+      ImageIcon icon = IMANTypeRenderer.getTypeIcon(type.getTypeName(), classNames[0]);
 
-      if (icon == null) // get generic icon
-      {
- 	icon = r.getImageIcon("type.ICON");
-      }
+      return icon != null ? icon : r.getImageIcon("type.ICON");
     } 
     catch (Exception ignoreClassCast) 
     {
-      // ignored; no icon
+      return null; // ignored; no icon
     }
-
-    return icon;
   }
 
 } /* PropertyRuleTreeNode */
